The message tab tests cover a single system push appearing on top after the update broadcast, but nothing pins down what happens when more than one push is involved. The tab lists one row per message type. Today no test checks that a second push of a type already on screen updates that row instead of adding another one. No test checks either that a push addressed to a different user stays out of the signed-in user's list. Both are easy regressions in a list rebuilt from server data on every reload, so both need cases.

Today the reload path is exercised by `updateBroadcastReloadsTheList`. It calls `server.pushSystemMessage(10001, "11", "工作圈", ...)` once, sends the `UPDATE` broadcast and waits until the first child's title is 工作圈. It then checks that row's content, its date, which is `getReceiveDate().substring(11, 16)`, its unread dot and its icon. That proves a new type shows up on top. It says nothing about a type that is already in the list, or about who the push was meant for.

The tab is a list of message types, one row each. The first test already treats it that way: it compares titles and opens one page per type. The two properties that follow from that are not pinned. A second message of a type already listed should refresh that row's content, date and dot and leave a single row. A message for another recipient should not show at all. If the list were built by appending each message, or by mixing in every user's pushes, the current tests would still pass. The only push happens once, for the signed-in user.

I add two test methods rather than extending the existing one. The existing test is about the icon load and the date format of a new row, and its final wait depends on the image loader. Keeping the new cases separate means a failure names the property that broke. Both tests sign in as the account the existing push test uses. That test pushes to recipient 10001 and sees the row, so 10001 is that account's id. For "another user" I use 10002, which the first test's h5 path already uses as a sender id. It is probably a different account known to the stub server.

For the repeated push, the test pushes once, broadcasts and waits for 工作圈 on top. It then pushes a second message of the same type with different text, broadcasts again, and waits until the top row's content is the second text. After that, 工作圈 must occur exactly once among the titles, the top row's date must be taken from the second push's receive date, and the dot must be visible. With a correct app the titles read [工作圈, …] with the content "评论了你的动态". With an appending app they would read [工作圈, 工作圈, …], the count is 2 and the test fails.

For the foreign push, the order matters. I push the signed-in user's message first and the other user's message second, then broadcast once. The wait requires the top row to be 工作圈 and to carry the signed-in user's text "发布了新的动态". If the app wrongly took the later push for 10002, the top content would be "另一位用户的动态", the wait would never succeed, and the test fails. If it listed that push as its own row, the count of 工作圈 would be 2. Both pushes go out before a single broadcast, so the wait cannot end on an intermediate reload that contains only one of them.

The count comes from `titles()`, which reads only laid-out children. That is enough here. A duplicate 工作圈 row would sit at position 0 or 1, right at the top, which is always laid out. I put the count behind a small helper next to `titles()` and `row()`. Its comment states the same limit as `titles()`, so no one mistakes it for a count over the whole adapter. It needs `java.util.Collections` for `frequency`, which is a new import.

I deliberately do not compare the rest of the list against a snapshot taken before the push. The signed-in user may already have a 工作圈 row further down that the push moves to the top. A snapshot comparison would then fail for a correct app. The single-row count and the top row's content are what the feature promises.

The header comment lists what the tests reload after. It still holds, but it should also say that repeated and foreign pushes must leave one row per type, so I add a sentence there. No existing check is touched or loosened. The helpers `open`, `titles`, `row` and `dot` keep their behaviour.

@@ -4,7 +4,8 @@
  * titles() and row(), and dot() reads the visibility of a row's unread marker. Reloads are
  * triggered by sending the update broadcast. This is done after the server's data changed through
  * pushSystemMessage, after types were dropped by swiping a row and tapping 不再接收, or after the
- * server was replaced by one the app does not address.
+ * server was replaced by one the app does not address. Pushes of a type already listed, and pushes
+ * addressed to another user, must still leave one row per type with the signed-in user's message.
  */
 package com.bralevia.dcdb.message;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -96,6 +98,35 @@
     }
 
     @Test
+    public void aSecondPushToTheSameTypeUpdatesItsRow() throws Exception {
+        open("zhangwei", "zw123456");
+        server.pushSystemMessage(10001, "11", "工作圈", "发布了新的动态");
+        app.sendBroadcast(new Intent(UPDATE));
+        waitFor("工作圈 on top", () -> "工作圈".equals(text(list.getChildAt(0), R.id.item_message_title)));
+        // A second message of a listed type refreshes that row instead of adding another one.
+        SimpleMessageBean second = server.pushSystemMessage(10001, "11", "工作圈", "评论了你的动态");
+        app.sendBroadcast(new Intent(UPDATE));
+        waitFor("the second 工作圈 message", () -> "评论了你的动态".equals(text(list.getChildAt(0), R.id.item_message_content)));
+        assertEquals(1, count("工作圈"));
+        View row = list.getChildAt(0);
+        assertEquals("工作圈", text(row, R.id.item_message_title));
+        assertEquals(second.getReceiveDate().substring(11, 16), text(row, R.id.item_message_date));
+        assertEquals(View.VISIBLE, dot(row));
+    }
+
+    @Test
+    public void aPushForAnotherUserStaysOutOfTheList() throws Exception {
+        open("zhangwei", "zw123456");
+        // The other user's message is pushed last, so a list that took it would show its text on top.
+        server.pushSystemMessage(10001, "11", "工作圈", "发布了新的动态");
+        server.pushSystemMessage(10002, "11", "工作圈", "另一位用户的动态");
+        app.sendBroadcast(new Intent(UPDATE));
+        waitFor("the own 工作圈 message on top", () -> "工作圈".equals(text(list.getChildAt(0), R.id.item_message_title))
+                && "发布了新的动态".equals(text(list.getChildAt(0), R.id.item_message_content)));
+        assertEquals(1, count("工作圈"));
+    }
+
+    @Test
     public void stopReceivingLeavesTheTypeOutUntilTheListIsEmpty() throws Exception {
         open("lina", "ln654321");
         // The titles before any change are kept so the reloaded list can be compared against them.
@@ -170,6 +201,11 @@
         return titles;
     }
 
+    /** How many laid-out rows carry this title; like titles(), rows scrolled out of view are not counted. */
+    private int count(String title) {
+        return Collections.frequency(titles(), title);
+    }
+
     private View row(String title) {
         // indexOf returns -1 for an unknown title, and getChildAt(-1) then returns null.
         return list.getChildAt(titles().indexOf(title));
